Setting up the settings screen fetches the view binding again for almost every card, the theme switch and the logo, leaving a run of numbered variables that each serve one or two calls. This hides which listener belongs to which card and makes adding a card error-prone. Make the setup direct and easy to read, with the screen looking and behaving exactly as it does now.

The setup code calls `getBinding()` before each widget it touches and stores the result in a fresh local, `binding2` through `binding11`, most of them used for exactly one call. They all hold the same object, because nothing between those calls assigns the field. The numbers carry no meaning, yet a reader has to match each one to its card to see that nothing differs. The logo code repeats the habit: the stored business logo goes through `getBinding().businessLogo`, while the preference logo goes through a local called `binding`, which also shadows the field of that name.

The views themselves should already be at hand: `onCreateView` probably has each one in a local from its lookup, and builds the binding from those same objects. I want to use these locals directly, so the business card line becomes `businessCardView.setOnClickListener(templateListClickListener)` and the switch is `switchMaterial`. A single shared binding local would also remove the numbering, but it would keep a detour to views that are already named. Moving the wiring into a helper method would only relocate the repetition, and a loop over cards does not suit eight different listener classes whose constructors disagree on argument order. I leave `getBinding().root` in the return step alone, since it is a single read with no duplication behind it.

The main risk is a mismatch between a local and the binding field it replaces. If the binding's constructor stored two cards in swapped fields, going direct would change which card gets which listener, so the argument order has to be checked against the field names. The listeners keep their constructor arguments, including `this`; `ItemClickListener` and `SettingClickListener` cast their target back to `SettingFragment`, so that must not change. The order of the switch steps matters too: `setChecked` has to stay ahead of `setOnCheckedChangeListener`, otherwise restoring a saved state would fire `ThemeSwitchListener`.

With a saved dark-mode value of true, the present lines call `binding10.themeSwitch.setChecked(true)` and then attach the listener through `binding11.themeSwitch`. The new lines make the same two calls on `switchMaterial`, so the switch ends up on and no callback fires. With `business_logo` set to "AAAA", the text decodes to three zero bytes, which are not an image, so `decodeByteArray` returns null and the `Intrinsics` check throws `NullPointerException` before the preference image is set. That holds before and after. An empty preference still skips the block, and the stored business logo still reaches the view without a null check; I keep that difference, because evening it out would change behaviour.

A test should click each of the eight cards and confirm that the matching listener runs, which would catch a swapped view. It should also create the screen with dark mode saved as true and confirm that the switch is on without the theme listener having been called, and check that a valid preference logo wins when both logos exist.

@@ -165,7 +165,7 @@
                                                                             // decode, and that null is passed straight to the
                                                                             // view, unlike the preference path below, which
                                                                             // checks it.
-                                                                            getBinding().businessLogo.setImageBitmap(decodeByteArray);
+                                                                            businessLogo.setImageBitmap(decodeByteArray);
                                                                         }
                                                                         // Debug output of the saved BID; reading the
                                                                         // preference again does not change the screen.
@@ -175,7 +175,6 @@
                                                                         // preference, the preference image is set second and
                                                                         // stays visible.
                                                                         if(str.length() > 0) {
-                                                                            FragmentSettingsBinding binding = getBinding();
                                                                             // Flag 0 is Base64.DEFAULT; malformed text makes
                                                                             // decode throw IllegalArgumentException, which
                                                                             // propagates out of onCreateView.
@@ -185,40 +184,31 @@
                                                                             // decodeByteArray returns null and this check throws
                                                                             // NullPointerException naming decodeByteArray(...).
                                                                             Intrinsics.checkNotNullExpressionValue(decodeByteArray2, "decodeByteArray(...)");
-                                                                            binding.businessLogo.setImageBitmap(decodeByteArray2);
+                                                                            businessLogo.setImageBitmap(decodeByteArray2);
                                                                         }
-                                                                        FragmentSettingsBinding binding2 = getBinding();
                                                                         // Each card gets a separate listener object built
                                                                         // from this fragment and an integer; what a click
                                                                         // does is decided inside that listener class.
                                                                         TemplateListClickListener templateListClickListener = new TemplateListClickListener(11,this);
-                                                                        binding2.businessCardView.setOnClickListener(templateListClickListener);
-                                                                        FragmentSettingsBinding binding3 = getBinding();
+                                                                        businessCardView.setOnClickListener(templateListClickListener);
                                                                         OptionClickListener optionClickListener = new OptionClickListener(8,this);
-                                                                        binding3.currencyCardView.setOnClickListener(optionClickListener);
-                                                                        FragmentSettingsBinding binding4 = getBinding();
+                                                                        currencyCardView.setOnClickListener(optionClickListener);
                                                                         // SharedClickListener and MultiActionClickListener
                                                                         // take the fragment first and the integer second,
                                                                         // the reverse of the other listener constructors
                                                                         // here.
                                                                         SharedClickListener invoiceCardListener = new SharedClickListener(this,8);
-                                                                        binding4.invoiceCardView.setOnClickListener(invoiceCardListener);
-                                                                        FragmentSettingsBinding binding5 = getBinding();
+                                                                        invoiceCardView.setOnClickListener(invoiceCardListener);
                                                                         ItemClickListener itemClickListener = new ItemClickListener(11,this);
-                                                                        binding5.rateUsCardView.setOnClickListener(itemClickListener);
-                                                                        FragmentSettingsBinding binding6 = getBinding();
+                                                                        rateUsCardView.setOnClickListener(itemClickListener);
                                                                         MultiActionClickListener feedBackSubmitListener = new MultiActionClickListener(this,12);
-                                                                        binding6.shareCardView.setOnClickListener(feedBackSubmitListener);
-                                                                        FragmentSettingsBinding binding7 = getBinding();
+                                                                        shareCardView.setOnClickListener(feedBackSubmitListener);
                                                                         PrivacyPolicyClickListener feedBackCloseListener = new PrivacyPolicyClickListener(8,this);
-                                                                        binding7.privacyCardView.setOnClickListener(feedBackCloseListener);
-                                                                        FragmentSettingsBinding binding8 = getBinding();
+                                                                        privacyCardView.setOnClickListener(feedBackCloseListener);
                                                                         MenuClickListener menuClickListener = new MenuClickListener(10,this);
-                                                                        binding8.languageCardView.setOnClickListener(menuClickListener);
-                                                                        FragmentSettingsBinding binding9 = getBinding();
+                                                                        languageCardView.setOnClickListener(menuClickListener);
                                                                         SettingClickListener settingClickListener = new SettingClickListener(7,this);
-                                                                        binding9.moreAppsCardView.setOnClickListener(settingClickListener);
-                                                                        FragmentSettingsBinding binding10 = getBinding();
+                                                                        moreAppsCardView.setOnClickListener(settingClickListener);
                                                                         // Saved dark-mode flag, false when never stored; the
                                                                         // value is cast and unboxed, so a stored value of
                                                                         // another type under this key fails here.
@@ -226,10 +216,9 @@
                                                                         // The switch is set before its listener is attached
                                                                         // at the next step, so restoring the saved state
                                                                         // does not trigger ThemeSwitchListener.
-                                                                        binding10.themeSwitch.setChecked(booleanValue);
-                                                                        FragmentSettingsBinding binding11 = getBinding();
+                                                                        switchMaterial.setChecked(booleanValue);
                                                                         ThemeSwitchListener themeSwitchListener = new ThemeSwitchListener(this);
-                                                                        binding11.themeSwitch.setOnCheckedChangeListener(themeSwitchListener);
+                                                                        switchMaterial.setOnCheckedChangeListener(themeSwitchListener);
                                                                         ConstraintLayout constraintLayout = getBinding().root;
                                                                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                                                         return constraintLayout;
